The MainActivity tests leave several of the activity's promises unchecked. The tab test proves the chosen screen is visible but never that the other screens are hidden. Refresh is only exercised on the parks tab, so reopening the news list is untested. Refresh while offline is not covered at all. The parks-info dialog is never checked to be showing, and popping the detail with back is not checked to restore the parks title. I want these cases pinned down so that a regression in tab handling, refresh or back navigation is caught.

The file drives MainActivity through Robolectric, mostly via AppDriver.startMain on the sample feeds. Each test covers one behaviour of the activity: tab switching with titles, the refresh menu item, the parks-info dialog, an offline start and the back button. Reading the assertions closely shows several gaps between what the test names and comments claim and what is actually asserted.

Start with eachTabOpensItsScreenAndTitle. For every tab it calls setCurrentItem, runs pending fragment transactions, and asserts that the fragment under tags[tab] is visible and the action bar title matches. Nothing checks the other three screens. If the activity added the new fragment and forgot to hide or replace the old one, every assertion would still pass while two screens sat stacked in the container. Walking from tab 3 down to 0 makes this a live risk: when tab 2 is selected, the information fragment from the step before exists and must not be visible. So inside the loop I check every other tag. Its fragment may be null, because a screen never opened may not exist yet, or it may exist and must not be visible. Take the step tab = 2. Today only "newsFragment" is examined. With the sharper loop, "informationFragment" (opened one step earlier) must report isVisible() false, and "parkFragment" and "locationFragment" must either be absent or hidden.

I prefer the null-or-hidden condition over asserting that the other fragments are null. The loop comment already says startMain leaves tab 0 selected, so "parkFragment" certainly exists while the later tabs are visited. Requiring null would encode replace semantics that the activity probably does not promise. Hidden is what a user experiences, and it holds for either strategy.

Next is refresh. refreshDownloadsBothFeedsAgainAndReopensTheOpenList claims that refresh reopens "the open list", but the only open list it ever uses is the parks tab. The activity has to remember which tab is showing and rebuild that one. A refresh that always reopened the parks fragment would pass this test while pulling a user on the news tab back to parks, or leaving a stale news list. I add a second refresh case on the news tab. It selects tab 2, keeps the fragment found under "newsFragment", then clears activity.parks and activity.news. The existing test's comment explains that the clearing makes waitForFeeds wait for the refresh rather than return at once. Then it clicks R.id.action_Refresh and waits.

The assertions of that case are the counterpart of the parks one. The fragment under "newsFragment" is a different instance, it is visible, and the title is still the News string. The reloaded news list holds 3 items, the same count the existing test expects from the sample feed. Both feeds were reloaded, so activity.parks must be non-null again, which needs assertNotNull among the static imports. Last, switching back to tab 0 must show the list tagged "parkFragment" through AppDriver.shownList. That shows the refresh on the news tab left the parks tab usable too. I look the news fragment up by tag instead of calling AppDriver.shownList, because nothing here says the news screen is a ListFragment. I also run executePendingTransactions after waitForFeeds. Whether waitForFeeds already does so has to be checked, but running pending transactions twice is harmless.

I do not try to change the news feed file the way the parks test changes a free count. The news XML layout does not appear anywhere in these lines, and guessing at its elements would make the test fragile. The new-instance check together with the item count is enough to show the reopening happened.

In parksInfoShowsTheRedTextAndTheTimeOfTheLastLoad, ShadowDialog.getLatestDialog() returns the last dialog that was shown. A dialog dismissed at once would still be returned, and findViewById would still find its views. One assertTrue(dialog.isShowing()) right after fetching it closes that hole at almost no cost.

The offline start test checks the toast, the missing loading snackbar and the missing "RefreshDate" preference, and that the parks-info dialog then shows "Updated at: --". A user who starts offline will probably press refresh next, and that path is untested. Refresh while offline should warn again and still load nothing. If it started a download anyway, created the snackbar, or wrote a refresh time, parks info would later claim an update that never happened.

For the new offline case, I build the activity directly after AppDriver.goOffline, the same way the existing offline test does, and idle 3000 ms so the start's own toast is out of the way. Then I record ShadowToast.shownToastCount(). ShadowToast belongs to Robolectric, which the file already uses. A count is needed because checking only getTextOfLatestToast would pass on the toast left over from the start, even if the refresh showed nothing. After clicking refresh and idling, the count must be one higher and the latest text must be "Error: No network connection." again. The count rules out both a missing warning and a duplicate. After that, loadingSnackbar, parks and news must still be null, "RefreshDate" must still be absent from the "HierParks" preferences, and parks info must still read "Updated at: --".

As an example, suppose the start leaves the count at 1. A correct refresh gives 2 with the same text. A refresh that quietly returns gives 1, which the old-style text check alone would have accepted. A refresh that tries to load would leave loadingSnackbar non-null, and that fails the null check. Asserting parks and news are null is what "loads nothing" in the offline test's name means; the parks refresh test's comment likewise treats a null list as not loaded.

In the back test, the first press pops the park detail and the test checks that the container holds a ParkListFragment and that the activity is not finishing. If the detail changes the action bar title, a pop that leaves the detail's title over the list is a visible bug. So I also assert that the title equals the Parks string after the pop. The two-second window checks that follow stay exactly as they are.

The file header lists what the tests check, and it would become incomplete, so I extend it to mention hidden screens, refresh on both tabs and the offline refresh. No existing assertion is removed or weakened. Every change either adds a case or tightens an existing one, and the tests only call members already used here (bottomNavigation, parks, news, loadingSnackbar, the AppDriver helpers) plus Robolectric's ShadowToast count and Dialog.isShowing.

@@ -1,13 +1,14 @@
 /*
- * Checks MainActivity's own behaviour: tab switching with titles, the refresh menu item, the
- * parks-info dialog, an offline start and the back button. Most cases start on the sample feeds
- * through AppDriver.startMain. The offline case builds the activity directly after cutting the
- * network.
+ * Checks MainActivity's own behaviour: tab switching with titles and hidden screens, the refresh
+ * menu item on the parks and the news tab, the parks-info dialog, an offline start, a refresh
+ * while offline and the back button. Most cases start on the sample feeds through
+ * AppDriver.startMain. The offline cases build the activity directly after cutting the network.
  */
 package com.vellelix.hierparktbonn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,14 @@
             activity.bottomNavigation.setCurrentItem(tab);
             activity.getFragmentManager().executePendingTransactions();
             assertTrue(activity.getFragmentManager().findFragmentByTag(tags[tab]).isVisible());
+            // Every other screen is either not made yet or hidden, so only one screen is shown.
+            for (int other = 0; other < tags.length; other++) {
+                if (other == tab) {
+                    continue;
+                }
+                Fragment hidden = activity.getFragmentManager().findFragmentByTag(tags[other]);
+                assertTrue(hidden == null || !hidden.isVisible());
+            }
             assertEquals(activity.getString(titles[tab]), activity.getSupportActionBar().getTitle());
         }
     }
@@ -87,10 +96,39 @@
     }
 
     @Test
+    public void refreshOnTheNewsTabReopensTheNewsList() throws Exception {
+        MainActivity activity = AppDriver.startMain(AppDriver.SAMPLE_FEEDS);
+        activity.bottomNavigation.setCurrentItem(2);
+        activity.getFragmentManager().executePendingTransactions();
+        Fragment before = activity.getFragmentManager().findFragmentByTag("newsFragment");
+        // As above, clearing both lists makes waitForFeeds wait for this refresh.
+        activity.parks = null;
+        activity.news = null;
+
+        shadowOf(activity).clickMenuItem(R.id.action_Refresh);
+        AppDriver.waitForFeeds(activity);
+        activity.getFragmentManager().executePendingTransactions();
+
+        // The news tab stays open and gets a new fragment, instead of falling back to the parks.
+        Fragment after = activity.getFragmentManager().findFragmentByTag("newsFragment");
+        assertNotSame(before, after);
+        assertTrue(after.isVisible());
+        assertEquals(activity.getString(R.string.stg_News), activity.getSupportActionBar().getTitle());
+        assertEquals(3, activity.news.size());
+        assertNotNull(activity.parks);
+
+        // The parks were reloaded as well, so their tab still opens its list.
+        activity.bottomNavigation.setCurrentItem(0);
+        activity.getFragmentManager().executePendingTransactions();
+        assertEquals("parkFragment", AppDriver.shownList(activity).getTag());
+    }
+
+    @Test
     public void parksInfoShowsTheRedTextAndTheTimeOfTheLastLoad() throws Exception {
         MainActivity activity = AppDriver.startMain(AppDriver.SAMPLE_FEEDS);
         shadowOf(activity).clickMenuItem(R.id.action_ParksInfo);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Parks info", AppDriver.text(dialog.findViewById(android.R.id.content), R.id.tvTitle));
         Spanned full = (Spanned) ((TextView) dialog.findViewById(R.id.tvFull)).getText();
         // The first foreground span on the full text must carry the red colour.
@@ -118,6 +156,28 @@
     }
 
     @Test
+    public void offlineRefreshWarnsAgainAndStillLoadsNothing() {
+        AppDriver.goOffline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppDriver.idle(3000);
+        // Counting toasts keeps the toast from the start from passing for the refresh's own.
+        int toasts = ShadowToast.shownToastCount();
+
+        shadowOf(activity).clickMenuItem(R.id.action_Refresh);
+        AppDriver.idle(3000);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Error: No network connection.", ShadowToast.getTextOfLatestToast());
+        // The refresh starts no download: no snackbar, no lists and no saved refresh time.
+        assertNull(activity.loadingSnackbar);
+        assertNull(activity.parks);
+        assertNull(activity.news);
+        assertNull(activity.getSharedPreferences("HierParks", Context.MODE_PRIVATE).getString("RefreshDate", null));
+
+        shadowOf(activity).clickMenuItem(R.id.action_ParksInfo);
+        assertEquals("Updated at: --", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvUpdated)).getText().toString());
+    }
+
+    @Test
     public void backPopsTheDetailThenLeavesOnASecondPressWithinTwoSeconds() throws Exception {
         MainActivity activity = AppDriver.startMain(AppDriver.SAMPLE_FEEDS);
         AppDriver.clickRow(AppDriver.shownList(activity), 0);
@@ -125,6 +185,8 @@
         activity.onBackPressed();
         activity.getFragmentManager().executePendingTransactions();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof ParkListFragment);
+        // The list is back under its own title.
+        assertEquals(activity.getString(R.string.stg_Parks), activity.getSupportActionBar().getTitle());
         assertFalse(activity.isFinishing());
 
         // After waiting 2000 ms, the next press does not finish the activity. A second press 1000
